The two tabs at the top of the profile screen do not show which content is on screen. When the screen opens, the profile fragment is displayed but the profile tab is not checked. After the user taps the payment info tab, the payment screen opens on top. When the user comes back, the payment tab is still checked while the profile form is what fills the screen. The tabs should always match the visible content: the profile tab checked and the payment tab unchecked. Otherwise the user is misled about where they are.

In `onCreate` the profile tab is prepared with `rbProfile.setSelected(true)` and then `rbProfile.callOnClick()`. `callOnClick` works as its comment says: it runs `onClick` and the profile fragment is put into `PROFILE_CONTAINER`. `setSelected` is the wrong call for a `RadioButton`, though. It sets the view's selected drawable state, which is a separate flag from the checked state that a compound button draws and that a radio group tracks. After `onCreate`, `rbProfile.isChecked()` is false and `rbProfile.isSelected()` is true, so the tab the user sees is not marked.

The second half of the problem is in `onClick`. When a `RadioButton` is tapped, the platform toggles it to checked before the click listener runs. For `R.id.rb_user_payment_info`, the listener only calls `startActivity` for `PaymentInfoActivity`. Nothing replaces the fragment, so the profile fragment stays in the container. The payment button, however, stays checked. When the user presses back from the payment screen, this activity comes back with the payment tab checked and the profile form underneath. Both tabs are then wrong: profile unchecked, payment checked.

The cause is the same in both cases. The checked state of the tabs is never set by this class. It is left to whatever the last tap happened to do. I want one small private method that puts both buttons into the only state that matches this screen: `rbProfile` checked and `rbPaymentInfo` unchecked. I will call it in both places where the state can drift. I set both buttons explicitly instead of relying on a radio group to uncheck the other one. The two buttons are probably in a group in the layout, but I have not checked that. Setting both works either way, and calling `setChecked(false)` on a button that a group has already unchecked does no harm.

In `onCreate` the helper replaces the `setSelected(true)` line, and the comment above `callOnClick` has to change. It currently explains that `setSelected` does not trigger the listener and that `callOnClick` runs `onClick` so the profile fragment is shown on start. It should now say that `setChecked` marks the tab, that it does not fire the listener either, and that this is why `callOnClick` is still needed. The order stays as it is: the listeners are set first, then the tab is checked, then `callOnClick` shows the fragment.

In the payment branch of `onClick`, I call the helper right after `startActivity`. Because the platform has already toggled the button by the time the listener runs, setting the state here overrides that toggle. It leaves the tabs correct both while the payment screen is opening and when the user returns. I considered re-syncing in `onResume` instead, but that would only patch the symptom later and would add a lifecycle override that the two call sites do not need. Switching the container to a payment fragment is also not the fix. `paymentInfoActivity` is an activity, the branch deliberately launches it as its own screen, and that behaviour stays.

Take a concrete case. At start today, profile checked is false and payment checked is false. With the change, profile is true and payment is false. After the user taps payment and returns, today profile is false and payment is true. With the change, profile is true and payment is false. The profile branch is not changed: tapping profile still replaces the container with `userProfileFragment` and commits without a back stack entry.

There are a few edge cases. Tapping payment repeatedly now always starts the payment screen and leaves the payment tab unchecked. Today, a second tap on an already checked radio button does not toggle it, but the listener still fires, so the launch already happens on every tap. The new code does not change that. When the activity is recreated, `onCreate` runs the helper before the view state is restored. Since the payment tab is never left checked any more, the restored state is consistent with it.

A test should open the activity and assert that `rbProfile.isChecked()` is true and `rbPaymentInfo.isChecked()` is false. It should then perform a click on the payment tab, assert that an intent for `PaymentInfoActivity` was started, and assert the same checked states again. It should also confirm that the profile fragment is still the one in `PROFILE_CONTAINER`.

@@ -77,9 +77,10 @@
         rbProfile.setOnClickListener(this);
         //endregion
 
-        rbProfile.setSelected(true);
-        // setSelected does not trigger the listener. callOnClick runs onClick so the profile
-        // fragment is shown on start.
+        // setChecked marks the profile tab as the active one. setSelected would only change the
+        // drawable state and leave the radio button unchecked. Neither triggers the listener,
+        // so callOnClick runs onClick and the profile fragment is shown on start.
+        checkProfileTab();
         rbProfile.callOnClick();
     }
     //region OnClick Events
@@ -104,8 +105,25 @@
                 break;
             case R.id.rb_user_payment_info:
                 startActivity(new Intent(this, PaymentInfoActivity.class));
+                // Payment info opens as its own screen, so the profile fragment stays in the
+                // container. The click has already checked this button, so restore the tabs to
+                // match what is displayed when the user comes back.
+                checkProfileTab();
                 break;
         }
+    }
+    //endregion
+
+    //region Tab State
+
+    /**
+     * This Method will be called to mark the profile tab as checked and the payment tab as
+     * unchecked, since the profile fragment is the only content hosted in {@link #PROFILE_CONTAINER}
+     */
+    private void checkProfileTab()
+    {
+        rbProfile.setChecked(true);
+        rbPaymentInfo.setChecked(false);
     }
     //endregion
 
